Every initialization error code in this class is defined twice. Once it is a private numeric constant, and once more where the public instance passes that constant on. Adding an error means editing both places and keeping them in step. Two descriptions are also copied by hand: the "refer integration documentation" text is duplicated, and the two length-range messages repeat the same wording with different bounds. The catalogue should state each code and each shared description once. Every existing code, type and description must stay exactly as it is today, because callers compare and surface them.

Right now the class keeps two blocks that mirror each other. The first holds fourteen private int constants, EXCEPTION_APP_CONTEXT_REQUIRED = 2000 through EXCEPTION_NOTIFICATION_PERMISSION_REQUIRED = 2013. The second holds fourteen public static final InitException fields, and each one passes exactly one of those constants as its first constructor argument. Nothing else reads the constants. They are private, so no other class can reach them, and each is used exactly once. The existing comment over the block says so directly: a new error needs both a new code there and a matching public instance below.

That split is the main awkwardness. To read the code of, say, AuthFailureException you have to look it up in a different block, and the name of the constant only restates the name of the field. When someone adds an error, they can easily add the constant and forget the instance, or add both with a number that clashes with another. The constructor accepts any code without checks, so a clash would go unnoticed.

The simplest fix is to write each code once, as a literal in the declaration that carries it. The number then sits next to the type and description it belongs with. The fourteen private constants go away, and because they are private, no other file can depend on them.

I also considered dropping explicit numbers altogether and handing them out from a static counter during class initialization. The codes are contiguous, so that looks tempting. I reject it. Static initializers run in textual order, so moving one field would silently renumber every error after it. The codes are values that callers compare and probably report outward, so they must not depend on declaration order. Explicit literals keep every code fixed no matter how the fields are arranged.

The second kind of duplication is in the texts. InitConfigRequiredException and BadRequestException both end with the identical description "Please refer integration documentation to setup the init configuration". I will hold that sentence in one private static final String and let both instances use it. Both errors tell the integrator the same thing, to revisit the init configuration, so one shared text is a fair statement of intent and not an accidental coincidence.

The two length errors follow one template. The descriptions read "Valid range of length for a cuid is in between 5to 50" and "Valid range of length for name is in between 3to 25". I will build these with a small private static helper that takes the subject and the two bounds. It must reproduce the exact spacing, including the missing space before "to". So the helper concatenates "Valid range of length for ", the subject, " is in between ", the minimum, "to ", and the maximum.

Checking the first example: subject "a cuid", min 5, max 50 gives "Valid range of length for a cuid is in between 5to 50". Checking the second: subject "name", min 3, max 25 gives "Valid range of length for name is in between 3to 25". Both match the present literals character for character. A small wording fix is tempting here, but it would change texts that callers may show or match on, so it is out of scope.

Calling a static method from a static field initializer is fine in Java, since methods do not depend on textual order. The string constant is a compile-time constant, so its position does not matter either. I will still declare both ahead of the instances, so the file reads top to bottom and the old idea that fields come after what they use still holds.

Examples of behaviour. Today, InitException.SdkNotInitializedException.getErrorCode() returns 2003, because EXCEPTION_SDK_NOT_INITIALIZED is 2003. Afterwards it returns 2003 because the literal 2003 is passed directly. BadRequestException today carries code 2011, type "Bad request, please recheck init configuration" and the documentation sentence as its description. Afterwards it carries 2011, the same type, and the same sentence read from the shared constant. Callers compare getErrorCode() against SdkNotInitializedException.getErrorCode() and pass these instances to listeners and validation results. They see no difference, because every field keeps its name, its identity as a single shared object, and its three values.

Several comments describe the old layout and must be mended. The class header says each instance pairs "a private numeric code". The code is no longer a separate private constant, so that becomes "its own numeric code". The comment over the constant block disappears with the block. Its useful content moves into the comment above the fields: the codes run contiguously from 2000 to 2013, outside code sees a number only through an instance, and a new error now needs just one new instance with the next unused code. That same comment used to say the fields are declared after the private codes they use, which is no longer true, so I fold in what still holds: the fields are built once at class initialization and shared.

The comment on InvalidCuidLengthException says the limits 5 and 50 "appear only in this description". After the change they appear as helper arguments in that declaration and no longer in a literal. So I reword it to "appear only in this declaration". The warning that nothing in the class checks a length, and that a changed range must be updated here by hand, stays accurate.

The constructor comment says the predefined instances keep their codes distinct. That remains true: 2000 through 2013 each appear once. The notification-permission, app id and auth comments do not mention codes or constants, so they stay.

A test should pin down each public instance's getErrorCode(), getting a short type, and getting a description, against the present literal values. It should check in particular the four descriptions that now come from shared sources: InitConfigRequiredException, BadRequestException, InvalidCuidLengthException and InvalidNameLengthException. It should also assert that the fourteen codes are distinct and cover 2000 through 2013, which guards the one property the removed constant block used to make obvious.

@@ -1,6 +1,6 @@
 /*
  * Holds the catalogue of initialization errors for signed calls. Each error is one shared public
- * static instance that pairs a private numeric code, running from 2000 to 2013, with a short type
+ * static instance that pairs its own numeric code, running from 2000 to 2013, with a short type
  * string and a longer description. Callers reuse these prebuilt instances rather than building
  * their own, although the public constructor still accepts any code and text. Every instance
  * passes its three values unchanged to the base exception.
@@ -22,45 +22,42 @@
     }
 
     /**
-     * The codes are private and run contiguously from 2000 to 2013, one for each public instance.
-     * Outside code sees a number only through the instance it is given. A new error needs both a
-     * new code here and a matching public instance below.
+     * Shared description for errors whose fix is to revisit the init configuration.
      */
-    private static final int EXCEPTION_APP_CONTEXT_REQUIRED = 2000;
-    private static final int EXCEPTION_CLEVERTAP_API_INSTANCE_REQUIRED = 2001;
-    private static final int EXCEPTION_INIT_CONFIGURATION_REQUIRED = 2002;
-    private static final int EXCEPTION_SDK_NOT_INITIALIZED = 2003;
-    private static final int EXCEPTION_MISSING_ACCOUNT_ID_OR_APIKEY = 2004;
-    private static final int EXCEPTION_MISSING_CUID = 2005;
-    private static final int EXCEPTION_INVALID_CUID_LENGTH = 2006;
-    private static final int EXCEPTION_INVALID_CUID = 2007;
-    private static final int EXCEPTION_INVALID_NAME_LENGTH = 2008;
-    private static final int EXCEPTION_INVALID_APP_ID = 2009;
-    private static final int EXCEPTION_INVALID_BRANDING_CONFIG = 2010;
-    private static final int EXCEPTION_BAD_REQUEST = 2011;
-    private static final int EXCEPTION_AUTH_FAILURE = 2012;
-    private static final int EXCEPTION_NOTIFICATION_PERMISSION_REQUIRED = 2013;
+    private static final String INIT_CONFIG_DOCS_DESC =
+            "Please refer integration documentation to setup the init configuration";
 
     /**
-     * The fields are declared after the private codes they use. They are built once, when the
-     * class is initialized, and every use refers to that same object.
+     * Builds the description for a length check, for example "Valid range of length for name is
+     * in between 3to 25". The spacing keeps the existing texts unchanged.
+     */
+    private static String lengthRangeDesc(String subject, int min, int max) {
+        return "Valid range of length for " + subject + " is in between " + min + "to " + max;
+    }
+
+    /**
+     * Each code is written once, as the first argument of the instance that carries it; the codes
+     * run contiguously from 2000 to 2013 and outside code sees a number only through the instance
+     * it is given. A new error needs only a new instance below with the next unused code. The
+     * fields are built once, when the class is initialized, and every use refers to that same
+     * object.
      */
     public static final InitException AppContextRequiredException = new InitException(
-            EXCEPTION_APP_CONTEXT_REQUIRED,
+            2000,
             "application context is required",
             "application context is a mandatory parameter"
     );
 
     public static final InitException CleverTapApiInstanceRequiredException = new InitException(
-            EXCEPTION_CLEVERTAP_API_INSTANCE_REQUIRED,
+            2001,
             "cleverTapApi instance is required",
             "cleverTapApi instance is a mandatory parameter"
     );
 
     public static final InitException InitConfigRequiredException = new InitException(
-            EXCEPTION_INIT_CONFIGURATION_REQUIRED,
+            2002,
             "Init Config is required",
-            "Please refer integration documentation to setup the init configuration"
+            INIT_CONFIG_DOCS_DESC
     );
 
     /**
@@ -68,43 +65,43 @@
      * server side and gives no cause.
      */
     public static final InitException SdkNotInitializedException = new InitException(
-            EXCEPTION_SDK_NOT_INITIALIZED,
+            2003,
             "SDK not initialized",
             "The server is not able to initialise the sdk due to unknown error"
     );
 
     public static final InitException MissingAccountIdOrApiKeyException = new InitException(
-            EXCEPTION_MISSING_ACCOUNT_ID_OR_APIKEY,
+            2004,
             "Missing AccountId or ApiKey",
             "Both AccountId and ApiKey are required parameters"
     );
 
     public static final InitException MissingCuIdException = new InitException(
-            EXCEPTION_MISSING_CUID,
+            2005,
             "Missing cuid",
             "CUID is a required parameter"
     );
 
     /**
-     * The limits of 5 and 50 appear only in this description. Nothing in this class checks a
+     * The limits of 5 and 50 appear only in this declaration. Nothing in this class checks a
      * length, so any change to the enforced range must also be made here by hand.
      */
     public static final InitException InvalidCuidLengthException = new InitException(
-            EXCEPTION_INVALID_CUID_LENGTH,
+            2006,
             "Invalid length of CUID",
-            "Valid range of length for a cuid is in between 5to 50"
+            lengthRangeDesc("a cuid", 5, 50)
     );
 
     public static final InitException InvalidCuidException = new InitException(
-            EXCEPTION_INVALID_CUID,
+            2007,
             "Invalid cuid",
             "Please check integration documentation for valid CUID rules"
     );
 
     public static final InitException InvalidNameLengthException = new InitException(
-            EXCEPTION_INVALID_NAME_LENGTH,
+            2008,
             "Invalid length of name",
-            "Valid range of length for name is in between 3to 25"
+            lengthRangeDesc("name", 3, 25)
     );
 
     /**
@@ -112,21 +109,21 @@
      * that is left out.
      */
     public static final InitException InvalidAppIdException = new InitException(
-            EXCEPTION_INVALID_APP_ID,
+            2009,
             "Invalid appId(applicationId)",
             "AppId can't be empty if provided inside initOptions"
     );
 
     public static final InitException InvalidBrandingConfigException = new InitException(
-            EXCEPTION_INVALID_BRANDING_CONFIG,
+            2010,
             "Invalid branding configuration",
             "Please check integration documentation to configure the branding correctly"
     );
 
     public static final InitException BadRequestException = new InitException(
-            EXCEPTION_BAD_REQUEST,
+            2011,
             "Bad request, please recheck init configuration",
-            "Please refer integration documentation to setup the init configuration"
+            INIT_CONFIG_DOCS_DESC
     );
 
     /**
@@ -134,7 +131,7 @@
      * a missing or malformed local parameter.
      */
     public static final InitException AuthFailureException = new InitException(
-            EXCEPTION_AUTH_FAILURE,
+            2012,
             "User profile authentication is failed",
             "User profile was not able to authenticate successfully"
     );
@@ -144,7 +141,7 @@
      * the class only carries the message and never checks the permission itself.
      */
     public static final InitException NotificationPermissionRequiredException = new InitException(
-            EXCEPTION_NOTIFICATION_PERMISSION_REQUIRED,
+            2013,
             "Notification permission is not granted",
             "Ensure your app supports Android 13 to verify permission access for notifications"
     );
